The control frame silently corrupts axis and trim values that fall outside a byte's range. buildPacket casts each value straight to a byte, so a stick value of 256 goes out as 0x00 and -1 goes out as 0xff: a full deflection turns into the opposite full deflection. A large trim offset wraps the same way. For a flying craft that means a sudden reversal instead of a hard stop at the limit. Out-of-range axis, throttle and trim values should saturate at 0x00 or 0xff when sent. In-range values must produce exactly the frames they do today.

buildPacket fills slots 1, 2, 4 and 5 of the shared frame from state[3], state[4], state[2] and state[1] with a bare (byte) cast. It fills slots 6 and 7 from 44 + trimOffset*2 the same way. A Java narrowing cast keeps only the low eight bits, so any int outside 0..255 wraps around. Nothing in the class keeps the values in range. state is a public array that callers write directly, and the trim offsets are public fields loaded from settings.

The callers show how easily the range is left. The touch and tilt handlers compute ControlPacket.center + offset * (ControlPacket.range / 2) / radius. With center and range/2 both 128, an offset equal to the radius gives 256, one past the top. A test pins state[1] at 255 for a full push, so one path probably clamps before storing, but the frame builder should not depend on every path doing so.

Here is what that costs today. If state[1] holds 256, packet[5] becomes (byte) 256, which is 0x00, the far opposite end of the axis. If state[4] holds -1, packet[2] becomes 0xff. For trim, an offset of -30 gives 44 - 60 = -16, sent as 0xf0. An offset of 110 gives 264, sent as 0x08. Each of these is a plausible value that comes out as nearly the opposite command.

I want saturation at the byte boundaries. Values below 0 go out as 0x00, values above 255 go out as 0xff, and everything in between keeps its cast. Under the new lines the four examples become 0xff, 0x00, 0x00 and 0xff, and an in-range value such as 128 still goes out as 0x80. I put this in one small private helper in the class, toUnsignedByte, and use it for the throttle, the three other axes and both trim bytes. Repeating the two comparisons six times inline would be harder to read and easy to get wrong in one spot.

One alternative is to clamp in state itself, by rewriting state[] inside buildPacket. That would change what callers read back, and the tests read state[1] and state[2] directly, so I leave state untouched and clamp only on the way into the frame. Another is to bound by range - 1 instead of 0xff. But range is a public, non-final field, and what matters here is the width of a byte slot, not the stick scale. A literal 0xff describes the constraint that actually holds.

The button bitmask in state[0] is not an axis. Saturating it would be wrong, because a mask with bit 8 set would become 0xff and press every button. Its cast already drops the high bits, which is the right thing for a mask, so packet[8] stays as it is. The throttle keeps its dead zone: anything below 10, negatives included, still goes out as 0x00, and only the else branch gains the upper clamp. Slot 3 stays a constant 0x00.

The checksum is computed after all slots are written. It therefore covers the clamped bytes, and the frame stays self-consistent without any change to checksum. Frames for in-range input are byte-for-byte identical to today's, so the receiving side sees nothing new except that out-of-range input no longer reverses. The class header, the state javadoc and the trim and throttle comments all describe the sent values, so I extend each to mention the saturation. The existing "default of 10 gives 64" statement stays true.

A test should set state[1] to 256 and state[4] to -1 after initPacket, then check that slots 5 and 2 come out as 0xff and 0x00. It should set state[3] to 300 and expect 0xff in slot 1, and set a trim offset of 110 and then -30 to expect 0xff and 0x00 in slot 6. It should check that 255, 128 and 0 pass through unchanged. Finally, it should confirm that slot 9 equals 255 minus the sum of the clamped payload, truncated to a byte.

@@ -1,7 +1,8 @@
 /*
  * Assembles an 11-byte control frame from static shared state. Callers fill state[] with axis
  * values and a button bitmask in state[0], and set the two trim offsets. buildPacket then copies
- * them into fixed slots, recomputes the checksum and returns the same shared array each time.
+ * them into fixed slots, holding axis, throttle and trim bytes within 0x00..0xff instead of letting
+ * them wrap, recomputes the checksum and returns the same shared array each time.
  * initPacket must run first, since it alone writes the header byte 0xcc, the trailer byte 0x33 and
  * the starting axis values.
  */
@@ -15,6 +16,8 @@
 	public static int       center  = range/2;
 	/**
 	 * Index 0 is the button bitmask; 1, 2 and 4 start at the centre value 128, and 3 starts at 0.
+	 * Indexes 1 to 4 are sent saturated to 0..255: 256 goes out as 0xff and -1 as 0x00, never
+	 * wrapped round to the opposite end. The array itself is left as the caller wrote it.
 	 */
 	public static int[]     state   = new int[5];
 	public static byte[] 	packet 	= new byte[11];
@@ -53,23 +56,38 @@
 		return (byte) (255 - sum);
 	}
 	
+	// Limits a value to what fits in one unsigned byte, so out-of-range input saturates at
+	// 0x00 or 0xff instead of wrapping around (256 would otherwise be sent as 0x00).
+	private static byte toUnsignedByte(int value) {
+		if (value < 0) {
+			return 0x00;
+		}
+		if (value > 0xff) {
+			return (byte) 0xff;
+		}
+		return (byte) value;
+	}
+	
 	public static byte[] buildPacket() 
 	{	
-        // Values below 10 are sent as 0, so 9 becomes 0x00 and 10 becomes 0x0a.
+        // Values below 10 are sent as 0, so 9 becomes 0x00 and 10 becomes 0x0a; values above
+        // 255 are sent as 0xff rather than wrapping round to 0x00.
         if (state[3] < 10) {
 			packet[1] = 0x00;
 		} else {
-			packet[1] = (byte) state[3];
+			packet[1] = toUnsignedByte(state[3]);
 		}
-		packet[2] = (byte) state[4];
+		// Axes saturate at the ends, so 256 stays full deflection (0xff) and -1 stays 0x00.
+		packet[2] = toUnsignedByte(state[4]);
 		packet[3] = 0x00;
-		packet[4] = (byte) state[2];
-        packet[5] = (byte) state[1];
+		packet[4] = toUnsignedByte(state[2]);
+        packet[5] = toUnsignedByte(state[1]);
 		
 		// Each trim step moves the byte by 2 around 44; the stored default of 10 gives 64.
-		packet[6] = (byte) (44 + trimOffset1*2);
+		// Offsets that would leave 0..255 are held at the nearest end instead of wrapping.
+		packet[6] = toUnsignedByte(44 + trimOffset1*2);
 		
-		packet[7] = (byte) (44 + trimOffset2*2);
+		packet[7] = toUnsignedByte(44 + trimOffset2*2);
                 packet[8] = (byte) state[0];
 
 
